The adapter's selection handling doesn't hold together. Calling removeSelected when nothing has been selected crashes, because the index -1 is handed straight to the list. setSelected accepts any number, so a bad index only fails later at removal. Replacing the list with setChannels keeps the old index, so the next removal deletes whatever item sits at that position in the new list, or crashes. The chosen row also never looks chosen, even though setSelected refreshes the view. The selection should always refer to a real row in the current list, and that row should be drawn as selected.

Today the adapter keeps the selection as a bare int, `selected`, which starts at -1. setSelected stores whatever position it is given and calls notifyDataSetChanged. removeSelected calls `channels.remove(selected)`, resets the field to -1 and refreshes. setChannels swaps in a new list and refreshes. Nothing ties `selected` to the list it is supposed to index. Its own comment says "selected must point inside the list", but nothing enforces that.

I see three concrete failures. First, removeSelected with nothing selected calls `channels.remove(-1)`, and for an ArrayList that is an IndexOutOfBoundsException. A "delete" button pressed before the user taps any label would crash the screen. Second, setSelected(7) on a three-item list is stored without complaint, and the exception only comes later from removeSelected, far from the bad call. Third, setChannels keeps the old index. Say the list is [a, b, c], setSelected(2) is called and then setChannels([x]). removeSelected then calls remove(2) on a one-element list and throws. If instead the new list has five items and the old selection was 1, the item at index 1 of the new list is deleted silently, and the user never chose it. That silent case is the worst of the three, because it changes the caller's data, and the adapter shares that list by reference.

The fourth problem is in getView. setSelected calls notifyDataSetChanged, which only makes sense if the redraw shows something different, yet getView never looks at `selected`. Each row is a fresh CategoryTagView with only setLableInfo applied. So the selection the user is about to delete is invisible. CategoryTagView is a View, so the standard View.setSelected(boolean) is there. Passing `position == selected` lets the tag's selected drawable state show the choice without knowing anything more about CategoryTagView. A new view is built on every call, so setting the flag explicitly to true or false on each one cannot leave a stale highlight.

For the range check I want one small private predicate: a position counts as valid when it is at least 0 and below getCount(). I base it on getCount() rather than `channels.size()` because getCount already treats a null list as empty. That way, an adapter built with a null list gets "not in range" for every position instead of a NullPointerException, and I don't need a separate null branch. It sits next to getCount, which it depends on.

setSelected then records the position only when it is in range, and otherwise stores -1. I considered throwing an IllegalArgumentException for a bad position, but that is stricter than anything the file does elsewhere. Callers that pass a valid row position today get exactly the same result. Passing -1 on purpose to clear the selection also keeps working, since -1 is out of range and maps to -1. Only a position outside the list behaves differently: it now means "nothing selected" instead of a delayed crash.

removeSelected rechecks the range before removing. The check in setSelected is not enough on its own, for two reasons. `selected` is a public field that other code may assign directly. And the caller's list is shared by reference, so it can shrink outside the adapter after a valid selection. When the index is out of range, the method sets `selected` back to -1 and returns without touching the list. There is no need to call notifyDataSetChanged in that branch. Nothing in the data changed, and no row could have matched an out-of-range index, so no highlight has to be cleared. When the index is valid, the existing path runs unchanged: remove, reset to -1, refresh.

setChannels resets `selected` to -1 before refreshing. An index picked in one list means nothing in another, and keeping it is exactly what leads to the wrong-item deletion above. I thought about keeping the selection when the new list contains the same LableInfo object, but that depends on how LableInfo defines equality, which I would have to check. It is also more than a fix needs. Clearing is the predictable choice, and the user can simply pick again. addChannel appends at the end, so existing indices stay valid and it needs no change.

To check the examples against the new lines: removeSelected on [a, b, c] with `selected` at -1 now leaves the list as three items and `selected` at -1, where today it throws. Selecting 2, then setChannels([x]), then removeSelected now leaves [x] intact, where today it throws. Selecting 1 on a five-item replacement list can no longer happen through a stale index, so the item at index 1 survives. The normal case is unchanged. On [a, b, c], setSelected(1) followed by removeSelected leaves [a, c] with `selected` at -1, and getView for position 1 before the removal marks that row as selected.

Both the file header comment and the comment in removeSelected describe the old contract and have to be brought in line. The header should say the index is kept inside the list, cleared when the list is replaced, and that its row is drawn as selected. The removeSelected comment should say an out-of-range or missing selection leaves the list alone, not that the index "must" be in range. The getView comment should mention the selected state next to its note about fresh views.

A test should pin down each case. removeSelected with no selection must neither throw nor change the list. setSelected with a negative index or one equal to getCount() must leave `selected` at -1. setChannels must clear an existing selection. A valid select-then-remove must still drop exactly that element from the caller's list. getView must return a view whose isSelected() is true only at the selected position. One change callers will notice: the tag at the selected position now reports isSelected() true, so CategoryTagView styling keyed on the selected state will start to show.

@@ -2,7 +2,9 @@
  * Feeds a list of LableInfo labels to an adapter view, drawing each one as a CategoryTagView. The
  * list is held by reference, so addChannel, removeSelected and setChannels change the caller's
  * list too, and each of them refreshes the view through notifyDataSetChanged. The index that
- * removeSelected deletes is the one recorded by setSelected.
+ * removeSelected deletes is the one recorded by setSelected. That index is only kept while it
+ * points inside the list, it is cleared to -1 when setChannels replaces the list, and the row
+ * at that index is drawn in the selected state.
  */
 package com.weltalor.adapter;
 
@@ -46,6 +48,11 @@
 		return channels == null ? 0 : channels.size();
 	}
 
+	private boolean isInRange(int position) {
+		// Uses getCount so that a null list counts as empty rather than failing.
+		return position >= 0 && position < getCount();
+	}
+
 	public LableInfo getChannel(int position) {
 
 		// A null or empty list gives null instead of throwing; a position past the end of a
@@ -62,9 +69,10 @@
 	public int selected=-1;
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// Each call builds a new CategoryTagView, so no state from a recycled row carries over to
-		// another label.
+		// another label. Only the row at the recorded selection is drawn as selected.
 		CategoryTagView view = new CategoryTagView(context);
 		view.setLableInfo(getChannel(position));
+		view.setSelected(position == selected);
 		return view;
 		
 	}
@@ -80,21 +88,30 @@
 	}
 
 	public void setSelected(int position){
-		selected=position;
+		// A position outside the list could never be removed, so it clears the selection
+		// instead of being recorded.
+		selected = isInRange(position) ? position : -1;
 		notifyDataSetChanged();
 	}
 
 	public void removeSelected() {
-		// Removes by index, so selected must point inside the list; afterwards it returns to -1,
-		// which means nothing is selected.
+		// Removes by index. When nothing is selected, or the recorded index no longer points
+		// inside the list, the list is left alone. Afterwards selected returns to -1, which
+		// means nothing is selected.
+		if (!isInRange(selected)) {
+			selected = -1;
+			return;
+		}
 		channels.remove(selected);
 		selected=-1;
 		notifyDataSetChanged();
 	}
 
 	public void setChannels(List<LableInfo> list) {
-
+		// An index chosen in the old list means nothing in the new one, so the selection is
+		// cleared.
 		channels = list;
+		selected = -1;
 		notifyDataSetChanged();
 	}
 	public boolean isVisible() {
